The desktop icons dialog tells the user nothing about how many empty desktop slots remain. Someone can tick more shortcuts than the desktop can hold, and they only find out after pressing OK: a toast appears and none of their choices are applied. The dialog should show the number of free slots as boxes are ticked and unticked, and say by how much the selection is over the limit.

When the dialog opens, `freeShortcutSpace` is set to the number of empty "Desktop" slots. Each box's click listener lowers it by one when the box is ticked and raises it by one when unticked. The positive button only checks that count. If it is negative, the button shows the `shortcut_limit` toast and writes nothing, and the dialog closes anyway. The title is fixed at "Select Desktop Icons", so the user never sees the figure the OK handler decides on. I want the title to carry that figure and update it live.

The obvious place for this looks like the five click listeners, since they already adjust the count. I would rather not repeat a title update in each of them. I also don't want to depend on listener order: on a checkbox the checked-change callback fires during the toggle, which is before the click listener changes `freeShortcutSpace`. So I attach one shared `CompoundButton.OnCheckedChangeListener` to all five boxes and work the number out from the boxes themselves. Free slots equal the empty slots at opening minus the net number of boxes ticked since opening. That is the same value `freeShortcutSpace` holds once the click listener has run, so the title and the OK check always agree. The click listeners stay as they are.

This all happens right after `alertDialog.show()`. At that point the initial `setChecked` calls are done and no user input has been processed yet, so the count of boxes ticked at opening, and `freeShortcutSpace` as the opening empty-slot count, are both reliable to capture there. Because the builder's title is set, the dialog has a title view and `setTitle` on the shown `AlertDialog` updates it in place. I call the listener once by hand to set the first title. The dialog has to be final so the listener can reach it. The comment that says the dismiss listener is attached "right after show()" would no longer be true, so I reword it. The change needs an import of `CompoundButton`.

Worked examples. Say there are 3 empty slots and user and this PC are ticked at opening. The title reads "Select Desktop Icons (3 free slots)". Ticking network changes it to "(2 free slots)". Unticking user then brings it back to 3, which matches `freeShortcutSpace` at 3, so OK would apply both changes. With only 1 empty slot, ticking network and theme leaves 1 − 2 = −1. The title reads "Select Desktop Icons (1 over limit)", and OK still gives the same limit toast as before. Nothing about what OK writes, removes or adds changes.

A test should tick and untick boxes in different orders and check that the title's number always equals `freeShortcutSpace`. Ticking and unticking the same box should return the title to its opening text. At exactly zero free slots the title should say "0 free slots", not "over limit", which matches the `>= 0` condition in the OK handler. Cancel and OK should behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.pc.windows.theme.R;
@@ -407,11 +408,39 @@
                     }
                 });
 
-        // The dismiss listener is attached right after show(). It runs MainActivity.setFlags
+        // The dismiss listener is attached after show(). It runs MainActivity.setFlags
         // however the dialog closes, whether through Cancel, a successful OK, or OK over the
         // limit.
-        AlertDialog alertDialog = alert.create();
+        final AlertDialog alertDialog = alert.create();
         alertDialog.show();
+
+        // The title shows how many desktop slots the current choice leaves free, so the limit is
+        // visible before OK is pressed. It is worked out from the boxes themselves, because a
+        // box's check change fires before its click listener has updated freeShortcutSpace.
+        final CheckBox[] shortcutBoxes = {cb_user, cb_this_pc, cb_recycle_bin, cb_network, cb_theme};
+        int checkedAtOpen=0;
+        for(CheckBox box : shortcutBoxes)
+            if(box.isChecked())
+                checkedAtOpen++;
+        final int openingCheckedCount=checkedAtOpen;
+        final int emptySlotsAtOpen=freeShortcutSpace;
+        CompoundButton.OnCheckedChangeListener titleUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int checkedNow=0;
+                for(CheckBox box : shortcutBoxes)
+                    if(box.isChecked())
+                        checkedNow++;
+                int freeSlots=emptySlotsAtOpen-(checkedNow-openingCheckedCount);
+                if(freeSlots>=0)
+                    alertDialog.setTitle("Select Desktop Icons ("+freeSlots+" free slots)");
+                else
+                    alertDialog.setTitle("Select Desktop Icons ("+(-freeSlots)+" over limit)");
+            }
+        };
+        for(CheckBox box : shortcutBoxes)
+            box.setOnCheckedChangeListener(titleUpdater);
+        titleUpdater.onCheckedChanged(cb_user, cb_user.isChecked());
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
